The dot row in the incoming call screen has three gaps. A view built in code with only a context has no dots and never animates. The animation keeps stepping while the view is hidden or its window is in the background. Nothing lets the call screen halt the dots, for example once a call is answered, and start them again later. It also spends a whole background thread on a loop that only sleeps and posts. The row should build its dots however it is constructed, animate only while it is actually shown, and offer a public way to stop and resume.

Today the row works like this. The two-argument constructor sets the layout to horizontal, sizes it to 80 by 22 dp and adds three square ImageViews. onAttachedToWindow starts a new Thread around DotAnimator, but only when dotFirst is not null. That thread loops forever: it sends frameIndex to the handler as an empty message, advances frameIndex modulo 3 and sleeps 400 ms. onDetachedFromWindow interrupts it, and the InterruptedException makes run return. DotHandlerCallback paints all three dots plain and then paints the one picked by msg.what transparent.

The one-argument constructor only calls super(context). A view built with new IncomingCallProgress(context) therefore has zero children. dotFirst stays null and the attach guard skips the thread, so the screen gets an empty 0-child LinearLayout. The class comment even states this as a fact. Building dots has nothing to do with whether an AttributeSet is present, and the constructor never reads attrs. So nothing justifies the difference. I will move everything after the super call into a private buildDots(Context) and have both constructors call it. The row then has three dots either way. Nothing else in the program appears to use this constructor, so giving it dots is the intended change and not a regression.

The second problem is visibility. The thread depends only on attach and detach. If the call screen sets this row to GONE, or hides a parent, it stays attached and the thread keeps posting a message every 400 ms. The same happens when the activity goes to the background and the window becomes invisible. Each message repaints three drawables nobody can see. The wanted rule is that the dots step only while the view is attached, is shown through all of its ancestors, and its window is visible.

The third need is control from outside. The screen can only remove the view to stop the dots, because attach and detach are the only switch. I will add startDots and stopDots as public methods, plus isDotsRunning to report the effective state. stopDots leaves the dots painted as they are. startDots picks the cycle up again. A new view counts as requested from the start, so existing layouts keep animating without calling anything. I avoid the name startAnimation on purpose: View already has startAnimation(Animation), and an overload with different meaning would confuse callers.

With three conditions plus a request flag, a thread that is created and interrupted becomes awkward. Each change of state would mean another Thread, and frameIndex would be written by whichever thread happens to be alive. A quick detach and reattach already shows the risk. If the interrupt lands while the old thread is inside sendEmptyMessage rather than in sleep, that thread still increments frameIndex before its next sleep throws. For a moment two threads write the same non-volatile field. The handler already lives on the thread that built the view, so I can drop the thread entirely. DotAnimator becomes a Runnable that sends the current index, advances it and reposts itself with handler.postDelayed. Starting means posting it and stopping means removeCallbacks. frameIndex is then touched only on the view's own thread.

I also considered keeping the thread and adding a pause flag that the loop polls. That still costs a thread per attach and still sleeps in 400 ms slices, so a stop would take effect up to 400 ms late. It also leaves the two-writer window open. The self-reposting Runnable is the pattern the existing Handler points towards. Posting a Runnable to a Handler built with a Callback is safe: dispatchMessage runs the Runnable directly and never offers it to DotHandlerCallback. The callback and its painting stay exactly as they are.

All transitions go through one method, updateRunning. It computes whether the dots should run: animationRequested, the new attached flag, isShown(), and getWindowVisibility() == VISIBLE. If that matches running, it returns at once. Otherwise it posts or removes the animator. I track attached myself because isAttachedToWindow is not on every API level this app may target. The early return also guards a subtle case. View's constructor can dispatch onVisibilityChanged, for instance when XML sets visibility, before this subclass's field initialisers have run. At that point animationRequested and attached are still false, so shouldRun is false and running is false. The method then returns without touching the still-null handler.

updateRunning is called from onAttachedToWindow after super, and from onDetachedFromWindow before super so the callbacks are removed while the view is still fully in place. It is also called from onVisibilityChanged, which fires for changes on any ancestor and is why I use isShown() rather than getVisibility(). The last caller is onWindowVisibilityChanged. At first attach the window may still report itself not visible. In that case nothing is posted, and the later window visibility change starts the cycle. onVisibilityChanged needs the View import, and that is the only new import.

Stepping keeps its old values. The delay becomes FRAME_DELAY_MS at 400, and the index still cycles 0, 1, 2, 0, so a full pass still takes 1.2 seconds. One difference in timing: the first step now runs on the next turn of the looper after start, not after a new thread is scheduled. Removing the Runnable does not remove a paint message already queued. That message at most finishes the step in progress, which is harmless. frameIndex still survives a stop and restart, so the cycle resumes where it stopped. I keep that and update its comment, which currently credits the animator thread.

Two examples. Suppose a row built with the two-argument constructor is attached and visible, and the screen then calls setVisibility(GONE). Today the thread goes on sending messages 0, 1, 2, 0 and so on every 400 ms until detach. With the new lines, onVisibilityChanged runs, isShown() is false, running goes from true to false and the pending DotAnimator is removed. Setting it VISIBLE again posts the animator. If frameIndex stood at 2, the third dot turns transparent next.

Now take new IncomingCallProgress(context) added to a visible window. Today getChildCount() is 0 and no thread starts. With the new lines it is 3, the row has the same 80 by 22 dp layout params, and attaching starts the cycle at dot 0. If the screen calls stopDots() straight after, isDotsRunning() returns false and the dots stay as last painted. A later startDots() resumes without any attach.

The header comment and the attach comment describe the old design: a background thread, and no dots for the one-argument constructor. Both are rewritten to state the new rules. The comment on the one-argument constructor goes away along with the guard it explained, and the dotFirst null check in onAttachedToWindow is no longer needed. The animator field keeps its name, but it now holds a Runnable rather than a Thread. Code outside this class is unlikely to touch it, but that still has to be checked. The public methods must be called on the thread that built the view, like every other View method, and I say so in their comments.

A test should pin down several behaviours. Both constructors produce three children. Attaching a visible view posts one step, then steps every 400 ms, with msg.what cycling 0, 1, 2. Hiding the view or its window, detaching it, or calling stopDots leaves no pending DotAnimator on the handler. The combinations must behave correctly too: startDots while detached must not post anything, and reattaching after stopDots must not restart the dots. A Robolectric test with a paused main looper can check all of this by advancing the clock.

@@ -1,9 +1,9 @@
 /*
  * A horizontal row of three dot images in which one dot at a time shows a transparent variant,
- * stepping left to right every 400 ms while the view is attached to a window. The two-argument
- * constructor builds the dots. A background thread posts the current index to a handler, whose
- * callback runs on the thread that built the view, resets all dots and marks the selected one.
- * Views made with the one-argument constructor have no dots and run no animation.
+ * stepping left to right every 400 ms while the view is attached to a window, shown, its window is
+ * visible and stopDots has not been called. Both constructors build the dots. Each step is posted
+ * to a handler on the thread that built the view; its callback resets all dots and marks the
+ * selected one, and the step reposts itself until the animation stops.
  */
 package com.sellelia.call.rceiving.block.contacts.manager.GlobalClass;
 
@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -25,23 +26,35 @@
      */
     ImageView dotFirst, dotSecond, dotThird;
     /**
-     * Written only by the animator thread; its value survives detaching and reattaching, so the
-     * cycle resumes where it stopped.
+     * Written only on the thread that built the view; its value survives stopping and restarting,
+     * so the cycle resumes where it stopped.
      */
     int frameIndex = 0;
-    Thread animator;
+    /** Delay between two steps of the animation, in milliseconds. */
+    static final long FRAME_DELAY_MS = 400;
+    Runnable animator = new DotAnimator();
     Handler handler = new Handler(new DotHandlerCallback());
-
-    /**
-     * Creates no dots, so dotFirst stays null and onAttachedToWindow starts no thread.
-     */
+    /** True unless stopDots was called after the last startDots. */
+    boolean animationRequested = true;
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    boolean attached = false;
+    /** True while a step of the animator is scheduled on the handler. */
+    boolean running = false;
+
     public IncomingCallProgress(final Context context) {
         super(context);
+        buildDots(context);
     }
 
     public IncomingCallProgress(final Context context, AttributeSet attrs) {
         super(context, attrs);
-
+        buildDots(context);
+    }
+
+    /**
+     * Lays out the row and adds the three dots; shared by both constructors.
+     */
+    private void buildDots(Context context) {
         // set properties of the linear layout
         setOrientation(HORIZONTAL);
         // The row is 22 dp tall and 80 dp wide, converted to pixels for this screen. Each dot is a
@@ -72,25 +85,77 @@
     }
 
     /**
-     * The animation runs while the view is on a window; detaching it (its screen closing) ends the
-     * thread, so neither the thread nor the view outlives the screen.
+     * The animation runs only while the view is on a window and shown; detaching it (its screen
+     * closing) removes the pending step, so the handler keeps no reference to the view afterwards.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // starts the animation of the dots the two-argument constructor made
-        if (dotFirst != null) {
-            animator = new Thread(new DotAnimator());
-            animator.start();
-        }
+        attached = true;
+        updateRunning();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Null when no thread was started, as with the one-argument constructor.
-        if (animator != null)
-            animator.interrupt();
+        attached = false;
+        updateRunning();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // also fires for ancestors, which is why updateRunning asks isShown()
+        updateRunning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRunning();
+    }
+
+    /**
+     * Resumes the dot animation after stopDots; it runs as soon as the view is attached and shown.
+     * New views start requested, so this is only needed after stopDots. Call on the thread that
+     * built the view.
+     */
+    public void startDots() {
+        animationRequested = true;
+        updateRunning();
+    }
+
+    /**
+     * Stops the dot animation and leaves the dots as last painted until startDots is called. Call
+     * on the thread that built the view.
+     */
+    public void stopDots() {
+        animationRequested = false;
+        updateRunning();
+    }
+
+    /**
+     * Whether the dots are currently stepping.
+     */
+    public boolean isDotsRunning() {
+        return running;
+    }
+
+    /**
+     * Schedules or removes the animator so it runs exactly while requested, attached and shown.
+     * May be reached from the View constructor before the fields are set; then shouldRun and
+     * running are both false and the handler is not touched.
+     */
+    void updateRunning() {
+        boolean shouldRun = animationRequested && attached && isShown()
+                && getWindowVisibility() == VISIBLE;
+        if (shouldRun == running)
+            return;
+        running = shouldRun;
+        if (running)
+            handler.post(animator);
+        else
+            handler.removeCallbacks(animator);
     }
 
 
@@ -101,17 +166,12 @@
 
         public void run() {
 
-            do {
-                handler.sendEmptyMessage(frameIndex);
-                frameIndex++;
-                // Cycles 0, 1, 2, 0, so one pass over the three dots takes 1.2 seconds.
-                frameIndex = frameIndex % 3;
-                try {
-                    Thread.sleep(400);
-                } catch (InterruptedException e) {
-                    return;
-                }
-            } while (true);
+            handler.sendEmptyMessage(frameIndex);
+            frameIndex++;
+            // Cycles 0, 1, 2, 0, so one pass over the three dots takes 1.2 seconds.
+            frameIndex = frameIndex % 3;
+            // updateRunning removes this callback when the animation stops
+            handler.postDelayed(this, FRAME_DELAY_MS);
         }
     }
 
